The main-screen tests cover the volume presets and the max-volume question only partly. They check only the one preset they expect to be selected, so a row that also highlights a second preset would still pass. Nothing checks that the question is asked only once, what Cancel does to a boost the knob is holding, or how the VOL page and a saved preset come back after a rotation or a restart. I want those paths covered and the preset-row checks strict, because these are the states users notice first when they go wrong.

The VOL page tests check presets one child at a time. In theVolumePageSetsBoostAndVolumeAndAsksBeforeTheLoudest the row is `volume_group_container`, and after a preset tap the test asserts `row.getChildAt(2).isSelected()` or `row.getChildAt(4).isSelected()`. That proves the expected child is selected. It does not prove that no other child is. A row that highlights both the old preset and the new one would pass every current assertion, and that is exactly the bug a "selects the preset that volume and boost match" rule could produce. theFirstFullBoostAtFullVolumeHoldsTheBoostUntilOk has the same weakness. It also has a weaker form in the middle: `assertFalse(row.getChildAt(3).isSelected())` stands in for the comment's claim that "no preset is selected".

I want one small helper that walks the row's children and returns the index of the single selected one, or -1 when none is. It fails the test as soon as it finds a second selected child. With it, `assertTrue(row.getChildAt(2).isSelected())` becomes `assertEquals(2, selectedPreset(row))`, and the "no preset is selected" step becomes `assertEquals(-1, selectedPreset(row))`. Every current check still holds under the new form, and the new form is stricter. For example, if volume 0.6 left both child 2 and child 3 selected, the old line passes. The helper instead fails with "more than one preset selected".

I considered a different fix: assert `isSelected()` false on each of the other four children inline. That is four or five lines at every checkpoint, repeated in several tests, and it would hard-code the child count. The loop reads `getChildCount()`, so it follows whatever the layout holds. The two choices make the same promise, and the helper keeps each assertion to one line.

Next, the max-volume question. Its only gate, as far as the tests show, is `Preferences.getInstance().isFirstClickMaxVolume()`. Both existing tests end by asserting that OK clears it. Neither shows what the cleared flag is for: the next tap on the loudest preset should no longer ask. A new test confirms once with OK and goes back to the third preset, which must be the only one selected. It then taps the fifth preset again and expects `dialog(MaxVolumeDialog.class)` to be null. After that it expects volume 1, loudness 1, a target gain of 2000 (the figure the boost test already ties to full boost) and preset 4 alone selected. If the flag were ignored and the question asked every time, volume would stay at about 0.6 and the dialog lookup would not be null.

Cancel is covered only on the preset path, where it keeps volume at about 0.6 and the third preset selected. The knob path stops at OK. Its comment says boost "holds at 0.5 until OK", but nothing pins what Cancel leaves behind. The second new volume test repeats the setup: fourth preset, then two quarter turns of `equalizer_boost`. It asserts that the dialog is showing and taps cancel. It then expects the dialog gone, loudness still 0.5 and a target gain of 1000, the same pairing the first volume test gives for 0.5. No preset should be selected, as in the existing test at that boost. The first-click flag should still be set, because only OK is described as clearing it. I deliberately do not turn the knob a third time to see whether it asks again. The knob view may already sit at its top after the held turn, so a further quarter turn may not register as a change, and that assertion would rest on a guess.

Every test that reaches the VOL page begins with the same three steps: tap the switch, select tab 1, look up the row. A small `openVolumePage()` helper returns the row after doing them. It replaces the opening of theFirstFullBoost exactly, and the two new volume tests and the rotation test use it. I leave theVolumePageSetsBoostAndVolumeAndAsksBeforeTheLoudest's opening alone, because it turns the boost before it reads the row, and reordering that would change what the test exercises.

Rotation is tested only on the EQ page. turningTheScreenRebuildsThePagesInTheirState checks the save icon, the bass knob and band 1's progress after `controller.configurationChange()` with `+land`. The VOL page's preset selection is computed from helper state, so it deserves the same check. The new test opens the VOL page, taps the third preset and rotates. It expects `main_pager` still on item 1 and a new `volume_group_container` instance, with volume still about 0.6 and child 2 the only selected preset in the rebuilt row. The `assertNotSame` matters. Without it, a lookup that somehow returned the old view would make the selection check meaningless.

The restart path has a similar hole. aTabMakesItsPageListenAndIsKeptForTheNextStart proves that `start()` rebuilds the activity from stored state, but only for the tab index. No test checks that a saved preset shows up again. The new test saves "Preset 1" the way the other tests do and calls `start()`. It expects the switch selected and "Preset 1" as the effect name. The save icon should not be selected, since the saved effect is not custom. Band 1 should be enabled, at progress 100, labelled "+15.0dB", with a platform band level of 1500. Those values all come from the existing drag-up assertions, so the test only asks that a new activity reads them back.

Two tests now open the same way: switch on, band 1 dragged up, save icon tapped, proposed name accepted. I fold that into `saveFirstPreset()` and use it in theEditDialogCapsRenamesAndDeletes, whose opening is exactly those four calls, and in the restart test. presetsAreSavedPickedAndEditedFromTheMainScreen stays as it is, because it asserts between those steps and must keep doing so.

There is one more sharpening in presetsAreSavedPickedAndEditedFromTheMainScreen. After the downward drag and the save as Deep, it checks the platform level of -1500 but not the label, although it checks "+15.0dB" for the upward case. I add `assertEquals("-15.0dB", bandLabel(1))` and extend the comment to say the label is kept as well. The positive label is "+15.0dB" with a sign, one decimal and "dB", so the negative one should carry a minus in the same format.

For the edge cases, `selectedPreset` uses `assertEquals` with a message inside the loop, so the failure says what went wrong rather than returning a confusing index. `dialog()` treats a fragment as present only when its dialog is showing. That makes `assertNull(dialog(MaxVolumeDialog.class))` a fair check after the earlier OK or Cancel: the dismissed fragment does not count. It also means the "no dialog on the second tap" check would catch a newly shown one. The idles follow the file's habit, 500 ms after a volume change and 100 ms after a rotation, so the asserts read settled state.

No production name changes, and the test class keeps every existing test and assertion. The only changes to existing tests are the stricter preset checks, the added dialog check after Cancel, the refactored openings and the added negative label check. The file header gains a sentence saying some tests rebuild the activity by restart or rotation. The rest of that comment still describes the file accurately.

@@ -5,7 +5,8 @@
  * then checks the views and also the engine state behind them, through EqualizerDataHelper and the
  * platform effects the session holds. Before each test the playing flag and the interval ad
  * counter are cleared and privacy is marked accepted. Most steps end with a short main-looper idle
- * so posted work and layout have finished before the asserts.
+ * so posted work and layout have finished before the asserts. Some tests rebuild the activity, by
+ * a restart or a rotation, and check that both pages come back in the state the engine keeps.
  */
 package app.equalizer.fragment;
 
@@ -227,6 +228,34 @@
         return ReflectionHelpers.getField(view(visualizer), "level");
     }
 
+    /** The index of the one selected volume preset in the row, or -1 when none is. */
+    private static int selectedPreset(ViewGroup row) {
+        int selected = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                // Two selected presets would be a broken row, so a second one fails the test.
+                assertEquals("more than one preset selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Turns the switch on, shows the VOL page and gives its row of volume presets. */
+    private ViewGroup openVolumePage() {
+        tap(R.id.equalizer_toggle_switch);
+        selectTab(1);
+        return view(R.id.volume_group_container);
+    }
+
+    /** Turns the switch on, raises band 1 to its top and saves that as the proposed "Preset 1". */
+    private void saveFirstPreset() {
+        tap(R.id.equalizer_toggle_switch);
+        drag(band(1), true);
+        tap(R.id.equalizer_effect_icon);
+        enterName(null);
+    }
+
     @Test
     public void theSwitchTurnsTheEffectsAndTheControlsOnAndOff() {
         // A fresh start has the switch off and the knobs and bands disabled.
@@ -319,12 +348,13 @@
         assertFalse(view(R.id.equalizer_effect_icon).isSelected());
 
         // Dragging down to -1500 makes the effect custom again; saving it as Deep closes the
-        // dialog and keeps that level.
+        // dialog and keeps that level and its label.
         drag(band(1), false);
         tap(R.id.equalizer_effect_icon);
         enterName("Deep");
         assertNull(dialog(SavePresetDialog.class));
         assertEquals(-1500, effect(Equalizer.class).getBandLevel((short) 1));
+        assertEquals("-15.0dB", bandLabel(1));
 
         // After a finger's tap, as a ListView in touch mode lays its rows out.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -369,20 +399,22 @@
         idle(500);
         assertEquals(0.6f, helper.getVolume(), 0.05f);
         assertEquals(0f, helper.getLoudnessEnhancer(), 0f);
-        assertTrue(row.getChildAt(2).isSelected());
-
-        // The loudest preset asks first. Cancel keeps the volume and the selected preset; OK sets
-        // volume and boost to 1, selects that preset and clears the first-click flag.
+        assertEquals(2, selectedPreset(row));
+
+        // The loudest preset asks first. Cancel closes the dialog and keeps the volume and the
+        // selected preset; OK sets volume and boost to 1, selects only that preset and clears the
+        // first-click flag.
         tap(row.getChildAt(4));
         tap(dialogView(MaxVolumeDialog.class, R.id.dialog_button_cancel));
+        assertNull(dialog(MaxVolumeDialog.class));
         assertEquals(0.6f, helper.getVolume(), 0.05f);
-        assertTrue(row.getChildAt(2).isSelected());
+        assertEquals(2, selectedPreset(row));
         tap(row.getChildAt(4));
         tap(dialogView(MaxVolumeDialog.class, R.id.dialog_button_ok));
         idle(500);
         assertEquals(1f, helper.getVolume(), 0f);
         assertEquals(1f, helper.getLoudnessEnhancer(), 0f);
-        assertTrue(row.getChildAt(4).isSelected());
+        assertEquals(4, selectedPreset(row));
         assertFalse(Preferences.getInstance().isFirstClickMaxVolume());
     }
 
@@ -432,10 +464,7 @@
 
     @Test
     public void theEditDialogCapsRenamesAndDeletes() {
-        tap(R.id.equalizer_toggle_switch);
-        drag(band(1), true);
-        tap(R.id.equalizer_effect_icon);
-        enterName(null);
+        saveFirstPreset();
         openPopup().getChildAt(0).performLongClick();
         idle(100);
         // Ninety characters typed into the name field are cut to 80, and a tip toast is shown.
@@ -466,20 +495,19 @@
 
     @Test
     public void theFirstFullBoostAtFullVolumeHoldsTheBoostUntilOk() {
-        tap(R.id.equalizer_toggle_switch);
-        selectTab(1);
-        ViewGroup row = view(R.id.volume_group_container);
+        ViewGroup row = openVolumePage();
         // The fourth preset sets a volume and boost that the row then recognises as that preset.
         tap(row.getChildAt(3));
         idle(500);
-        // The page selects the preset that volume and boost match, on every change but its own.
-        assertTrue(row.getChildAt(3).isSelected());
+        // The page selects the preset that volume and boost match, on every change but its own,
+        // and only that one.
+        assertEquals(3, selectedPreset(row));
         // The first quarter turn moves boost away from the preset, so no preset is selected; the
         // second turn would reach full boost, so it opens the max-volume dialog and boost holds at
         // 0.5 until OK.
         turn(R.id.equalizer_boost, false);
         assertNull(dialog(MaxVolumeDialog.class));
-        assertFalse(row.getChildAt(3).isSelected());
+        assertEquals(-1, selectedPreset(row));
         turn(R.id.equalizer_boost, false);
         assertEquals(0.5f, helper.getLoudnessEnhancer(), 0.001f);
 
@@ -488,8 +516,51 @@
         // preset.
         assertEquals(1f, helper.getLoudnessEnhancer(), 0f);
         assertEquals(2000f, effect(LoudnessEnhancer.class).getTargetGain(), 0.1f);
-        assertTrue(row.getChildAt(4).isSelected());
+        assertEquals(4, selectedPreset(row));
         assertFalse(Preferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void theLoudestPresetAsksOnlyTheFirstTime() {
+        ViewGroup row = openVolumePage();
+        // The first tap on the loudest preset asks, and OK clears the first-click flag.
+        tap(row.getChildAt(4));
+        tap(dialogView(MaxVolumeDialog.class, R.id.dialog_button_ok));
+        idle(500);
+        assertFalse(Preferences.getInstance().isFirstClickMaxVolume());
+
+        // Back on the third preset, a second tap on the loudest one applies full volume and boost
+        // at once, with no dialog.
+        tap(row.getChildAt(2));
+        idle(500);
+        assertEquals(2, selectedPreset(row));
+        tap(row.getChildAt(4));
+        assertNull(dialog(MaxVolumeDialog.class));
+        idle(500);
+        assertEquals(1f, helper.getVolume(), 0f);
+        assertEquals(1f, helper.getLoudnessEnhancer(), 0f);
+        assertEquals(2000f, effect(LoudnessEnhancer.class).getTargetGain(), 0.1f);
+        assertEquals(4, selectedPreset(row));
+    }
+
+    @Test
+    public void cancellingTheFullBoostDialogKeepsTheHeldBoost() {
+        ViewGroup row = openVolumePage();
+        tap(row.getChildAt(3));
+        idle(500);
+        // As in the full boost test, the second quarter turn asks before reaching full boost.
+        turn(R.id.equalizer_boost, false);
+        turn(R.id.equalizer_boost, false);
+        assertNotNull(dialog(MaxVolumeDialog.class));
+
+        // Cancel closes the dialog and leaves boost at the held 0.5, a target gain of 1000, with
+        // no preset selected; only OK clears the first-click flag, so it stays set.
+        tap(dialogView(MaxVolumeDialog.class, R.id.dialog_button_cancel));
+        assertNull(dialog(MaxVolumeDialog.class));
+        assertEquals(0.5f, helper.getLoudnessEnhancer(), 0.001f);
+        assertEquals(1000f, effect(LoudnessEnhancer.class).getTargetGain(), 0.1f);
+        assertEquals(-1, selectedPreset(row));
+        assertTrue(Preferences.getInstance().isFirstClickMaxVolume());
     }
 
     @Test
@@ -507,6 +578,23 @@
         assertTrue(view(R.id.equalizer_effect_icon).isSelected());
         assertTrue(view(R.id.equalizer_bass).isEnabled());
         assertEquals(100, band(1).getProgress());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheVolumePageAndItsPreset() {
+        ViewGroup row = openVolumePage();
+        tap(row.getChildAt(2));
+        idle(500);
+        // The rotation rebuilds the VOL page as a new row; the pager stays on it, and the row
+        // selects the third preset again from the volume the engine kept.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle(100);
+        assertEquals(1, ((ViewPager) view(R.id.main_pager)).getCurrentItem());
+        ViewGroup rebuilt = view(R.id.volume_group_container);
+        assertNotSame(row, rebuilt);
+        assertEquals(0.6f, helper.getVolume(), 0.05f);
+        assertEquals(2, selectedPreset(rebuilt));
     }
 
     @Test
@@ -519,4 +607,19 @@
         assertTrue(view(R.id.equalizer_toggle_switch).isSelected());
         assertTrue(view(R.id.equalizer_bass).isEnabled());
     }
+
+    @Test
+    public void aRestartShowsTheSavedPresetAndItsBands() {
+        saveFirstPreset();
+        // The rebuilt activity shows the switch on and Preset 1 as the current effect, not custom,
+        // with band 1 back at its top.
+        start();
+        assertTrue(view(R.id.equalizer_toggle_switch).isSelected());
+        assertEquals("Preset 1", text(R.id.equalizer_effect_name));
+        assertFalse(view(R.id.equalizer_effect_icon).isSelected());
+        assertTrue(band(1).isEnabled());
+        assertEquals(100, band(1).getProgress());
+        assertEquals("+15.0dB", bandLabel(1));
+        assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 1));
+    }
 }
